The tests show the clock stands still for a few seconds while the round is paused. They never check that a paused round survives past the point where a running round fails. A pause that quietly lets the round time out would go unnoticed. That case should be covered.

The pause test starts Level4, pauses it after 3.5 s and advances five seconds. It checks that the clock text is unchanged, then resumes. The countdown test starts Level1 from the level select. It shows that the round has not sent anything after 59 s and is finishing by 63 s. Between them, nothing confirms that a paused round does not run out. Its clock label could stay frozen while an end-of-round timer keeps going underneath. Five seconds of pause is far too short to show that.

I want a case that pauses Level1 straight away and then waits 70 s. A running round of that level fails in a little over 60 s, so 70 s is well past that point. I use Level1 rather than Level4 because the countdown test pins down Level1's limit. Level4's limit is not stated anywhere in these tests. I leave out resuming, because the tests only show a resume item for Level4. I start the level directly, as the pause test does with Level4, so the level select plays no part.

After the 70 s, the round must not be finishing and sent(level) must be null, so no result screen has been launched. The clock must still read what it read at the moment of pausing. I also assert that the menu scene is the child scene right after the back key, as the existing test does. That way a failure points at the pause itself and not at the timing. The header comment lists the rules this file checks, so it gets one more clause saying a paused round does not run out of time.

Example: today, pausing Level1 at 0 s and advancing 70 s is unchecked. If that round ended, isFinishing() would be true and sent(level) would name GameOver, and no test would notice. With the new case, the same run fails on assertFalse(level.isFinishing()). A correct pause leaves isFinishing() false, sent(level) null and the clock at its paused value.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules of a third-game round that need no steering. The clock counts down a second at
  * a time, and at zero the round fails. The back key pauses the round with resume, restart and
- * level-select items. A failed round scores 0, unlocks no level and leaves the stored top score
- * alone.
+ * level-select items, and a paused round does not run out of time. A failed round scores 0,
+ * unlocks no level and leaves the stored top score alone.
  */
 package dedo.siapselem.game3;
 
@@ -106,4 +106,17 @@
 		press(level, Level4.MENU);
 		assertTrue(follow(level) instanceof LevelGame3);
 	}
+
+	@Test
+	public void aPausedRoundDoesNotRunOutOfTime() throws Exception {
+		// Level1 is paused at once and left well past the little over 60 s a running round lasts.
+		final Activity level = start(Level1.class);
+		level.onBackPressed();
+		assertSame(field(level, "menuScene"), ((Scene) field(level, "mScene")).getChildScene());
+		final String paused = clock(level);
+		advance(70);
+		assertFalse(level.isFinishing());
+		assertNull(sent(level));
+		assertEquals(paused, clock(level));
+	}
 }
